The amount field on the Shwe Minn Gan confirm screen reformats its text on every keystroke, and it repeats all of that work even when nothing has changed. Each change goes through digit conversion, a regular expression compiled on the spot, a double parse, string formatting and a push into the input data. The pass that the reformat itself triggers does the whole job a second time, only to get the text it already shows. Typing should stay smooth on slow devices. The formatting, cursor and validation behaviour the field has today must stay exactly as it is.

The `TextWatcher` on `etAmount` runs `afterTextChanged` on every edit. Each time, it converts Myanmar digits with `myanmarToEnglish`, strips non-digits with `String.replaceAll("[^\\d]", "")`, parses the result with `Double.parseDouble`, and formats it with `String.format(Locale.US, "%,.0f", amount)`. It then hands the result to `viewModel.getInputData().setAmount(...)` and moves the cursor to the end. `replaceAll` compiles a fresh `Pattern` on each call. `String.format` builds a `Formatter` and parses its format string each time. Both are costly for something that runs per keystroke.

The bigger waste is re-entry. The amount is probably bound to the `EditText` through the input data, so `setAmount` with a different string rewrites the field's text. That fires `afterTextChanged` again. This second pass sees text such as "1,234" and works back to the digits "1234". It parses and formats them again, gets "1,234", and calls `setAmount` with the value it was just given. So every real keystroke whose formatted text differs from what was typed costs two full passes. The second pass can only ever confirm the first.

My fix keeps a small memory of the last formatted amount. `lastAmountDigits` holds the digit string the watcher last formatted, and `lastFormattedAmount` holds the text it produced for those digits. When the stripped digits equal `lastAmountDigits`, the parse and format are skipped and the cached string is reused. If the current text also equals that string, the field already shows what `setAmount` would write. In that case the watcher only moves the cursor to the end, as before, and returns. The regular expression becomes one static `Pattern` compiled once and applied through a matcher. This gives the same result as `String.replaceAll` with the same expression.

I also considered two other approaches and rejected both. The first is to drop the double parse and insert commas into the digit string by hand. That changes output for leading zeros, because "007" becomes "7" through the double today. It also changes output for digit strings too long for a double to hold exactly. The second is a plain re-entrancy flag that ignores any callback raised while `setAmount` runs. It depends on the binding writing the text synchronously, which I would still have to check, and it would drop the cursor move of the inner pass. The cache needs neither assumption. It skips work only when inputs equal to an earlier pass would give equal outputs.

Skipping `setAmount` needs care, because that call may be the only way the amount reaches the input data if the binding is one-way. I skip it only when two things hold: the digits match the cached ones, and the text equals the cached formatted string. The cached string is always either what was last pushed or what the text already matched when the push was skipped. So in the skipped case the input data already holds that value. The pre-order observer's own `setAmount(amount)` changes the text and runs the watcher. If that seeded text is unformatted, for example "5000" against a cached "5,000", the texts differ and the formatted value is pushed as before.

Consider typing until the field reads "1234". Today the first pass pushes "1,234", and the re-entrant pass compiles the pattern, parses, formats and pushes "1,234" again. With the change, the first pass parses once, caches "1234" → "1,234" and pushes it. The second pass finds the same digits and matching text, so it only sets the selection. Now consider a letter typed into "1,234" to give "1,234a". The digits are still "1234", but the text differs from "1,234", so "1,234" is pushed from the cache without parsing. This reverts the field just as today.

Empty input keeps its current behaviour: nothing is pushed and the text stays as typed. I also clear both cached values there. The next digit after a full clear then goes through parse and push exactly as the first digit did, instead of matching a stale cache entry. The non-empty path still ends with `setSelection(s.length())` in every branch, so the cursor behaves as it does now.

The fragment may get a new view while the instance and its view model survive. For that reason, `setupViewEvent` resets both cached values before it attaches the watcher. The new field then starts with no formatting history. Whatever text the binding first writes into it is handled exactly like a first keystroke.

No names other code may use are touched. `newInstance()` and the public constructor stay as they are, so the activity creates the fragment the same way. The button validity observer is unaffected. `setAmount` is still called whenever the pushed value would differ from what the field and input data already hold. The only calls dropped are those that would set the same string a second time.

A test should type a sequence such as "1", "12", "123", "1234" and record each value passed to `setAmount`. The values should be "1", "12", "123", "1,234", with no duplicate push from the reformat pass. A second case should insert a non-digit into formatted text and expect the formatted value to be pushed back. A third should clear the field, type the same digit again, and expect it to be pushed. A fourth should seed an unformatted pre-order amount such as "5000" and expect "5,000". A last case should check that the cursor sits at the end after each non-empty change.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import mm.com.dorbetor.agent.paybill.R;
 import mm.com.dorbetor.agent.paybill.base.MiniAppBaseFragment;
@@ -25,6 +26,12 @@
 
 public class ShweminnganConfirmFragment extends MiniAppBaseFragment {
 
+    /**
+     * Compiled once; the amount watcher strips non-digits on every keystroke and would otherwise
+     * compile the same expression each time through String.replaceAll.
+     */
+    private static final Pattern NON_DIGIT = Pattern.compile("[^\\d]");
+
     private PaybillFragmentShweMinnGanConfirmBinding dataBinding;
     private ShweminnganConfirmViewModel viewModel;
     private ShweminnganViewModel shweminganViewModel;
@@ -39,6 +46,12 @@
      * previous value or null.
      */
     private String phoneNumber, amount, billRefNo, paymentType, dueDate;
+    /**
+     * Digits of the last amount the watcher formatted and the text it produced for them, so a
+     * pass with the same digits (including the one caused by its own reformat) skips the parse,
+     * the format and a setAmount that would write the same value again.
+     */
+    private String lastAmountDigits, lastFormattedAmount;
 
     public ShweminnganConfirmFragment() {
         // Required empty public constructor
@@ -79,6 +92,9 @@
             viewModel.createOrder(data);
         });
 
+        // A new view starts with no formatting history, so its first amount is always pushed.
+        lastAmountDigits = null;
+        lastFormattedAmount = null;
         dataBinding.etAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -90,16 +106,34 @@
             public void afterTextChanged(Editable s) {
                 // Converts Myanmar digits, strips grouping and any non-digit, then reformats with
                 // US thousands separators. For example, "12345" becomes "12,345". Empty input is left as typed.
-                String input = mm.com.dorbetor.agent.paybill.util.Utils.myanmarToEnglish(s.toString());
-                input = input.replaceAll("[^\\d]", "");
-                if (!TextUtils.isEmpty(input)) {
+                String text = s.toString();
+                String input = NON_DIGIT.matcher(
+                        mm.com.dorbetor.agent.paybill.util.Utils.myanmarToEnglish(text)).replaceAll("");
+                if (TextUtils.isEmpty(input)) {
+                    // Nothing is pushed for empty input; the cache is dropped so the next digit is
+                    // pushed again just as the first one was.
+                    lastAmountDigits = null;
+                    lastFormattedAmount = null;
+                    return;
+                }
+                if (input.equals(lastAmountDigits)) {
+                    // Same digits as last time. If the text already matches, this is the pass
+                    // caused by the reformat itself and the input data already holds this value.
+                    if (text.equals(lastFormattedAmount)) {
+                        // Puts the cursor at the end of the edited text after reformatting.
+                        dataBinding.etAmount.setSelection(s.length());
+                        return;
+                    }
+                } else {
                     // Parsed as a double so a long digit string does not overflow an integer
                     // parse; "%,.0f" prints it with no decimal part.
                     double amount = Double.parseDouble(input);
-                    viewModel.getInputData().setAmount(String.format(Locale.US, "%,.0f", amount));
-                    // Puts the cursor at the end of the edited text after reformatting.
-                    dataBinding.etAmount.setSelection(s.length());
+                    lastAmountDigits = input;
+                    lastFormattedAmount = String.format(Locale.US, "%,.0f", amount);
                 }
+                viewModel.getInputData().setAmount(lastFormattedAmount);
+                // Puts the cursor at the end of the edited text after reformatting.
+                dataBinding.etAmount.setSelection(s.length());
             }
         });
 
